An ACL entry node's permission can be replaced while the client is running, but the replacement is silent. A table or dialog that copied the permission earlier keeps showing the old access level, and only the code that made the change knows a refresh is due. Interested views should be able to ask an entry node to tell them when its permission becomes a different one, learning which entry it was and both the previous and the current permission, and to stop listening when they close. Setting an equal permission should stay quiet, and existing callers should work unchanged.

The node keeps position, permission and identity, and its own comment says that permission is the only one of these with a setter. So permission is the one part of an entry that can go out of date in a view. Today setPermission is a plain assignment: the field is overwritten, the previous value is lost, and nothing outside the caller learns that anything happened.

That matters because views take copies. The policy manager calls setPermission on an existing node, while the ACL table model writes the result of getPermission into a cell of its access column, and a properties dialog reads it as well. A cell filled that way has no link back to the node. Either the code that sets the permission has to know every open view, or the views stay stale until something else rebuilds them.

The node is the right place for the announcement, since each replacement of its permission after construction passes through this one setter. The alternative is for whoever calls setPermission to notify the views, but that has to be repeated at each present and future call site, and one forgotten call brings the stale cell back. Polling getPermission from the views would avoid new methods here, but it trades a precise signal for a timer and repeated comparisons.

For the mechanism I use PropertyChangeSupport from java.beans rather than a listener interface of my own. It ships with the platform, Swing code commonly works with it already, and its event carries what a view needs: the source node, the property name, the old value and the new value. The source is useful to a table, because one listener can be registered on many entry nodes and still find the row to refresh. I publish the property name as a constant so that listeners need not repeat the literal "permission".

I name the methods addPermissionListener and removePermissionListener instead of the generic bean names. They say exactly what is reported, which is permission and nothing else; position and identity have no setter, so there is nothing to announce for them. The specific names also make a collision with something the base tree node may inherit or declare unlikely, though the base class is still worth a quick check.

Take an entry with permission A and one registered listener, and call setPermission with a different permission B. Under the present lines the field becomes B and that is all; there is no way to register the listener in the first place. Under the new lines the old value A is kept in a local, the field becomes B, and the listener receives one event with the node as source, "permission" as the name, A as the old value and B as the new one. Because the field is assigned first, a listener that calls back into getPermission gets B, the same value the event carries.

Now call setPermission with another object that equals B. The field takes the new reference exactly as it does now, but firePropertyChange compares old and new with equals and sends nothing. That is the quiet behaviour I want for a refresh that brings no difference. It depends on Permission having a sensible equals; the ACL node already compares permissions that way, so this is probably sound. One consequence deserves care: if someone altered a Permission object in place and passed the same instance again, no event would follow, since old and new would be the same object.

Null needs no special branch. PropertyChangeSupport treats a null on either side as a possible change and fires, so moving from null to A or from A to null is reported, and even null to null produces an event. The text builder already requires a non-null permission, so null is not a normal state and I leave setPermission as accepting as it is today. The constructor goes on assigning its field directly, which is harmless because nobody can have registered by then. With no listeners registered, setPermission leaves the node in the same state as now.

Threading and lifetime are the parts a user of this can get wrong, so both go into the comments. The event is delivered synchronously on the thread that called setPermission. If that is a thread handling a server callback, which is plausible in this client, a Swing listener must move to the event dispatch thread itself; doing so inside the node would tie a data class to the user interface and make delivery order harder to reason about. The node also holds a strong reference to each listener, so a view that closes has to unregister or it stays reachable for as long as the node does. The description text includes the permission too, so I note there that a view holding a copy of it needs the same refresh.

A test should pin down that a differing permission yields exactly one event with the right source, name, old and new values, and that getPermission already returns the new value inside the listener. It should also check that an equal permission yields no event, that a removed listener hears nothing more, and that setting a permission with no listener registered still just stores it. The stub can be a simple fake that returns a key, though the parent lookup at construction probably needs the system root registry to be available in the test.

@@ -2,7 +2,8 @@
  * Wraps a remote ACL entry stub as a tree node keyed by the stub's CommKeyClassId, and holds its
  * position, permission and identity. The parent AclNode is looked up from the parent ACL stub in
  * the SystemRootNode registry at construction. If that lookup gave null, getAclNodeParent tries
- * again later.
+ * again later. The permission can be replaced during the life of the node, and registered permission
+ * listeners are told when that happens.
  */
 package com.talbenor.nms.client.data.acl;
 
@@ -14,12 +15,21 @@
 import com.talbenor.nms.server.logic.acl.Permission;
 import com.talbenor.nms.server.util.CommKeyClassId;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.rmi.RemoteException;
 
 /**
  * node wrapper for Remote Acl Entry stubs
  */
 public class AclEntryNode extends SrTreeNode<AclEntry, CommKeyClassId> {
+
+    /**
+     * Property name carried by the events that permission listeners receive.
+     */
+    public static final String PERMISSION_PROPERTY = "permission";
+
+    private final PropertyChangeSupport permissionListeners = new PropertyChangeSupport(this);
 
     private int position;
     private Permission permission;
@@ -63,13 +73,37 @@
 
     /**
      * Permission is the only field with a setter; position and identity are fixed at construction.
+     * Permission listeners are called after the new value is stored, so getPermission already
+     * returns it to them. They are not called when the new permission equals the old one.
      */
     public void setPermission(Permission permission) {
+        Permission oldPermission = this.permission;
         this.permission = permission;
+        permissionListeners.firePropertyChange(PERMISSION_PROPERTY, oldPermission, permission);
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Registers a listener for changes of this entry's permission. The event has this node as its
+     * source, PERMISSION_PROPERTY as its name, and the old and new Permission as its values.
+     * <p>
+     * Events arrive on the thread that called setPermission, so a listener that touches Swing
+     * components has to switch to the event dispatch thread itself. A listener that is added twice
+     * is called twice.
+     */
+    public void addPermissionListener(PropertyChangeListener listener) {
+        permissionListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addPermissionListener; an unknown listener is ignored. The node
+     * keeps a strong reference to each listener, so a view should remove its own when it closes.
+     */
+    public void removePermissionListener(PropertyChangeListener listener) {
+        permissionListeners.removePropertyChangeListener(listener);
     }
 
     @Override
@@ -81,6 +115,8 @@
     public String toString() {
         // Builds text such as "Acl Entry: pos-3, permit- <permission>, ident-<alias>"; permission
         // must be non-null, and a null identity leaves the text ending in "ident-".
+        // The text follows the current permission, so a view that keeps a copy of it has to
+        // refresh that copy when a permission listener is called.
         StringBuffer sb = new StringBuffer();
         sb.append(type());
         sb.append(": pos-");
